Every time a feed row scrolls into view, the adapter recompiles the "@mention" regular expression and builds a fresh JSON parser plus an anonymous type token just to read the row's smeta. Rows with no smeta at all still go through a full parse of an empty string. This happens for both the text/image rows and the video rows, and during fast flings that means a steady stream of throwaway objects and regex compilation on the main thread. Binding should do only per-item work. Images, mentions, spans and visibility must come out exactly as they do now.

In `onBindViewHolder` both the `DynamicViewHolder` branch and the `VideoVideHolder` branch do the same two setup steps on every bind. First they turn a null smeta into "", allocate a new `Gson`, allocate an anonymous `TypeToken<SmetaBean>` subclass, and call `fromJson`. Then they call `Pattern.compile("[@]{1}.*? ")` before creating a matcher over the description. None of these objects depend on the item. The pattern text is a literal, the parser has no configuration, and the target type is always `SmetaBean`. Yet they are rebuilt for every row that RecyclerView binds, which is the hottest path in a scrolling feed.

Regex compilation is not free. It parses the expression and builds a node graph. A default `Gson` also sets up its type adapter factories and caches, and that cache is thrown away immediately. So the cost is paid again on the next row. For items with no smeta, the parse is pure waste. Gson returns null for an empty document, so the code does all that work only to get back a null that could be known up front.

My plan is to hold one compiled pattern and one `Gson` as static finals next to the other fields, and have both branches use them. A static `Pattern` is safe to share: it is immutable, and each bind still gets its own `Matcher`. `Gson` is documented as thread-safe and reusable. Its internal adapter cache is exactly what I want to keep alive across binds. Making them static rather than instance fields costs nothing, and it also covers the case where the fragment builds a new adapter.

For the parse itself I switch to `fromJson(smeta, SmetaBean.class)`. `SmetaBean` is not generic, so the class literal yields the same deserialisation as the `TypeToken` route, without the anonymous-class allocation and reflection per call. The `TypeToken` import stays; I am not touching imports for this. I also short-circuit a null or empty smeta straight to a null `list`. That matches today's outcome, because "" parses to null. A smeta that is only whitespace still goes to Gson and still yields null as before, so I don't need to special-case it.

I considered pulling the parse and the span building into one shared helper, since the two branches are near copies. That would be a bigger restructuring, though, and the two branches really do differ around it. The video branch shows a single-space description while the text branch hides it. The video branch also loads a thumb between the parse and the mention pass. Keeping the change to the construction sites keeps the risk low and leaves those differences untouched.

Take a text row whose smeta is null and whose description is "hi @Ann and @Bob ". Today it allocates a Gson and a TypeToken, parses "" to null, and compiles the pattern. Because `list` is null, it sets the plain description and never runs the matcher loop. With the new lines there is no allocation for parsing, `list` is null directly, and the matcher is created from the shared pattern. The result is the same plain text, with both image views hidden. Now take a video row with a non-empty smeta that lists mentioned users. The shared parser yields the same `SmetaBean`, and the shared pattern's matcher finds "@Ann " and then "@Bob ". Each gets a `TextClick` span over the same range as before, including the trailing space.

The comment in the text branch that says a null smeta becomes an empty string which Gson parses to null is no longer true. It needs to say that null or empty smeta skips parsing and leaves `list` null. The regex explanation that sits above the matcher stays accurate, because the pattern text is unchanged. I move the original trailing Chinese comment with the literal onto the new field so the intent stays next to the expression.

A test should bind a text row and a video row with null, empty and valid smeta, and check three things. Image visibility should follow the URL count as it does now. Descriptions without parsed re-users should stay plain text. Mention spans should cover the same start and end offsets. A check that repeated binds produce identical spans would also confirm that sharing the pattern leaks no matcher state between rows.

@@ -77,6 +77,16 @@
      * created one, not to every video row.
      */
     private VideoVideHolder mVideoVideHolder;
+    /**
+     * Compiled once and shared by every bind instead of being recompiled per row; each bind still
+     * creates its own Matcher from it.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("[@]{1}.*? ");//通过正则表达式来匹配“@...”的模式
+    /**
+     * One parser reused for every row's smeta; Gson is thread-safe and keeps its adapter cache
+     * between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     public onLoveClickListener getListener() {
         return mListener;
@@ -203,14 +213,10 @@
                     }
                 }
             });
-            // A null smeta becomes an empty string, which Gson parses to null, so the image views
-            // are hidden below.
+            // A null or empty smeta is never handed to the parser; list stays null, so the image
+            // views are hidden below.
             String smeta = bean.getSmeta();
-            if (bean.getSmeta() == null) {
-                smeta = "";
-            }
-            SmetaBean list = new Gson().fromJson(smeta, new TypeToken<SmetaBean>() {
-            }.getType());
+            SmetaBean list = smeta == null || smeta.isEmpty() ? null : GSON.fromJson(smeta, SmetaBean.class);
             if (bean.getTitle() != null && !bean.getTitle().equals("")) {
                 viewHolder.mBinding.tvTag.setText(String.valueOf(bean.getTitle()));
                 viewHolder.mBinding.tvTag.setVisibility(View.VISIBLE);
@@ -269,8 +275,7 @@
             // Matches "@" followed by the shortest run up to and including the next space; for "hi
             // @Ann and @Bob " it finds "@Ann " and "@Bob ", while a mention at the very end with
             // no trailing space is not matched.
-            Pattern pat = Pattern.compile("[@]{1}.*? ");//通过正则表达式来匹配“@...”的模式
-            Matcher mat = pat.matcher(bean.getDescript() == null ? "" : bean.getDescript());
+            Matcher mat = MENTION_PATTERN.matcher(bean.getDescript() == null ? "" : bean.getDescript());
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.getDescript() == null ? "" : bean.getDescript());
             // Mentions become clickable only when smeta parsed and lists mentioned users;
             // otherwise the description is shown as plain text.
@@ -333,12 +338,10 @@
             } else {
                 viewHolder.mBinding.tvLocation.setVisibility(View.GONE);
             }
+            // Same parse as the text/image rows: null or empty smeta skips the parser and leaves
+            // list null.
             String smeta = bean.getSmeta();
-            if (bean.getSmeta() == null) {
-                smeta = "";
-            }
-            SmetaBean list = new Gson().fromJson(smeta, new TypeToken<SmetaBean>() {
-            }.getType());
+            SmetaBean list = smeta == null || smeta.isEmpty() ? null : GSON.fromJson(smeta, SmetaBean.class);
             if (bean.getTitle() != null && !bean.getTitle().equals("")) {
                 viewHolder.mBinding.tvTag.setText(String.valueOf(bean.getTitle()));
                 viewHolder.mBinding.tvTag.setVisibility(View.VISIBLE);
@@ -354,8 +357,7 @@
             }
             // The cover image is loaded into the thumb view inside the PrepareView.
             GlideUtil.getInstance().load(mContext, viewHolder.mThumb, bean.getThumb());
-            Pattern pat = Pattern.compile("[@]{1}.*? ");//通过正则表达式来匹配“@...”的模式
-            Matcher mat = pat.matcher(bean.getDescript() == null ? "" : bean.getDescript());
+            Matcher mat = MENTION_PATTERN.matcher(bean.getDescript() == null ? "" : bean.getDescript());
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.getDescript() == null ? "" : bean.getDescript());
             if (list != null && list.getRe_users() != null) {
                 while (mat.find()) {
